The class that replays composable calls is picked by a bare number and fed two untyped slots. Only the builder panel can be built with checked argument types. For the section screen, title bar, clickable content and keyed text, a caller has to know the right number and which object goes in which slot. A mistake compiles and only fails when the call is replayed, far from where it was made. We want every replayed call to have a readable name and a way to build it that the compiler checks. Existing callers must keep compiling and behaving exactly as they do now.

The class stores an integer id plus two fields typed Object, and invoke uses the id to decide which composable to call again. Each branch then casts first and second to whatever its target wants. The id and the types in the two slots therefore form one contract, but nothing in the declarations expresses it. Someone constructing an instance has to read the switch to learn that 2 means the title bar and that its string sits in first and its action in second.

The builder panel is the exception. Its constructor takes a Modifier and an ItemBuilder and sets the id itself, so a caller cannot pair the wrong number with the wrong objects. The other four calls go through the general constructor, which takes the id and two object slots. Code elsewhere in the program does this with literals: one caller passes 3 with onClick and content, another passes 0 with modifier and section. Those calls are right today, but only because whoever wrote them matched the switch by hand.

A mistake surfaces late. Suppose someone writes new ContentLambda2(changed, 2, action, title), with the two objects the wrong way round. It compiles, because both slots accept any object. When invoke later reaches the title bar branch, the cast of first to String meets an Action and throws a ClassCastException. By then the stack points at the replay rather than at the place where the object was built, so the actual mistake has to be traced backwards. A wrong number with otherwise sensible objects fails in much the same way.

I am giving each of the five ids a named constant on the class, with a short comment saying what each slot holds, and adding a static factory for each of the four calls that have no typed entry. With the title bar factory, the swapped call above becomes titleBar(changed, action, title), and the compiler rejects it because the second parameter is a String. The mistake then appears on the line that makes it.

Static factories fit better than more typed constructors. A constructor cannot carry a name, so a set of overloads would be told apart by parameter types alone, and a reader would still have to work out which composable each one stands for. The title bar and the clickable content both take an Action, in different slots, which is just the sort of pair that blurs together. A factory called clickableContent says what it builds. Separate classes per call would be cleaner still, but that would break the existing constructor calls and throw away the point of having one class serve all five.

I also considered checking the slot types when the object is constructed. That would move the failure earlier, but it would still happen at run time, and it would change when existing code throws. Compile-time checking gives more and leaves run-time behaviour alone, so I prefer it.

The factories put changed first, as the general constructor does, and then the two objects in slot order. They delegate to that constructor and do nothing else. For example, with a mask of 6, clickableContent(6, onClick, content) yields id 3, onClick in first, content in second and 6 in changed. On replay that branch computes 6 | 1, which is 7, and hands it to updateChangedFlags. Writing new ContentLambda2(6, 3, onClick, content) gives the same fields and the same 7, before and after.

The constants keep the values the switch already uses, 0 to 3, and the case labels now refer to them. They are compile-time constants, so the switch still accepts them. The keyed text call needs more care, because the class treats it as the call for any other id rather than for one particular number. I name 4 for it, and its comment says that an id without a name is replayed the same way. I do not add a case for it, since that would suggest other numbers are handled differently, and some caller may well use one.

The builder panel gets no factory. Its constructor is already typed, and a second route to the same thing would only raise the question of which to use. That constructor now assigns BUILDER_PANEL instead of a bare 1. Its last parameter, key, is not stored, and that stays so: the panel branch passes a mask of 1 to updateChangedFlags, and whether it should take more from its caller is a question about recomposition, separate from this one.

The existing constructor signatures are untouched, so the callers that pass 0, 3 or the panel arguments compile as before and reach the same branches. Moving them to the factories is a natural follow-up, but it has to be checked first that their variables are declared with the exact types. The section screen factory asks for an EmptyModifier, for instance, and a caller holding a plain Modifier would need to settle that itself. The description at the top of the class also has to mention the factories and the names, otherwise it would describe only the two older ways in.

A test should pin the mapping rather than the rendering. For each factory it can assert the id, that first and second are the very objects passed in, and that changed is carried over unmodified. It should also fix the numeric values of the constants, because callers still pass literals and a renumbering would quietly send them to another composable. One more check that the panel constructor still produces id 1, with the modifier in first and the builder in second, covers the remaining way in.

@@ -2,6 +2,8 @@
  * Replays one of five composable calls chosen by id: section screen, builder panel, title bar,
  * clickable content, or a keyed text call for any other id. The general constructor takes the id
  * and two object slots, and a second constructor fixes id 1 for a modifier and an item builder.
+ * The other four calls each have a static factory that takes the types its target needs, so new
+ * callers need neither the id nor the slot order. The ids are named by the constants below.
  * invoke casts the composer and int once, then each branch casts first and second to the types its
  * target needs.
  */
@@ -25,6 +27,20 @@
 import app.util.ComposableLambda2;
 
 public final class ContentLambda2 implements ComposableLambda2 {
+    /** Section screen: first is an EmptyModifier, second a Section. */
+    public static final int SECTION_SCREEN = 0;
+    /** Builder panel: first is a Modifier, second an ItemBuilder. */
+    public static final int BUILDER_PANEL = 1;
+    /** Title bar: first is a String, second an Action. */
+    public static final int TITLE_BAR = 2;
+    /** Clickable content: first is an Action, second an ActionGroup. */
+    public static final int CLICKABLE_CONTENT = 3;
+    /**
+     * Keyed text: first is a Keyed, second a String. An id without a name here is replayed the
+     * same way.
+     */
+    public static final int KEYED_TEXT = 4;
+
     public final int id;
     public final Object first;
     public final Object second;
@@ -47,10 +63,38 @@
      * Id 1: modifier goes to first and the builder to second.
      */
     public ContentLambda2(Modifier modifier, ItemBuilder holder, int changed, int key) {
-        this.id = 1;
+        this.id = BUILDER_PANEL;
         this.first = modifier;
         this.second = holder;
         this.changed = changed;
+    }
+
+    /**
+     * Replays the section screen with the given modifier and section.
+     */
+    public static ContentLambda2 sectionScreen(int changed, EmptyModifier modifier, Section section) {
+        return new ContentLambda2(changed, SECTION_SCREEN, modifier, section);
+    }
+
+    /**
+     * Replays the title bar with the given title and action.
+     */
+    public static ContentLambda2 titleBar(int changed, String title, Action action) {
+        return new ContentLambda2(changed, TITLE_BAR, title, action);
+    }
+
+    /**
+     * Replays the clickable content with the given click action and content.
+     */
+    public static ContentLambda2 clickableContent(int changed, Action onClick, ActionGroup content) {
+        return new ContentLambda2(changed, CLICKABLE_CONTENT, onClick, content);
+    }
+
+    /**
+     * Replays the keyed text call with the given keyed object and text.
+     */
+    public static ContentLambda2 keyedText(int changed, Keyed keyed, String text) {
+        return new ContentLambda2(changed, KEYED_TEXT, keyed, text);
     }
 
     @Override
@@ -59,13 +103,13 @@
         Composer composer = (Composer) p1;
         Integer integer = (Integer) p2;
         switch (id) {
-            case 0: {
+            case SECTION_SCREEN: {
                 integer.getClass();
                 int flags = ComposerUtils.updateChangedFlags(changed | 1);
                 ScreenItems.sectionScreen((EmptyModifier) first, (Section) second, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case BUILDER_PANEL: {
                 integer.getClass();
                 int x1 = ComposerUtils.updateChangedFlags(1);
                 ItemBuilder holder = (ItemBuilder) second;
@@ -73,14 +117,14 @@
                 Panels.builderPanel((Modifier) first, holder, defaults, composer, x1);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case TITLE_BAR: {
                 integer.intValue();
                 // titleBar takes the mask first and the composer before its string and action,
                 // unlike the other targets.
                 ScreenHelpers.titleBar(ComposerUtils.updateChangedFlags(changed | 1), composer, (String) first, (Action) second);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case CLICKABLE_CONTENT: {
                 integer.getClass();
                 int x2 = ComposerUtils.updateChangedFlags(changed | 1);
                 ActionGroup holder2 = (ActionGroup) second;
